`remove()` on `LockFreeLinkedListNode` only checks whether the node is the tail. If it is called on a node whose `isRemoved` is false and which has a next node, it still unlinks that node. The neighbours then point past a node that is still in use, nothing signals the mistake, and a traversal can miss it. Calling `remove()` on such a node should leave the list untouched, just as it already does for the tail. Removed nodes must still be unlinked as they are today, including when the last node in the list is itself removed. Please also document when `remove()` has an effect.

`remove()` begins with a single test: if `getNext()` is null, the node is the tail and the method returns. Any other node goes straight into the loop, which looks up the neighbours and links them to each other. The node's own `isRemoved` is never consulted, although the loop tests that same property on the nodes to the right and again on both neighbours before it returns. So the method is careful about everyone's state except that of the node it is about to unlink.

Take three nodes A, B and C, all with `isRemoved` false, where C is the tail. Under the present lines, `B.remove()` sees that B has a next node and carries on. C is not removed, so the walk to the right stops there at once, and `nextUpdater.set(prev, next)` then makes A point at C. B is still live, but a walk from A no longer reaches it. With the new check, B's `isRemoved` is false, so the method returns before it touches any link, and A still points at B.

I prefer a quiet return to an exception. The method already returns silently for the tail, so callers are used to a call that has no effect. In a lock-free list, a caller can also decide to remove a node from a state that has changed by the time the call runs, and throwing there would turn a harmless race into a failure. The cost is that a genuinely wrong call goes unnoticed, so the KDoc has to say plainly that a call made too early does nothing and must be repeated once the node is removed.

The condition for unlinking therefore has two halves: the node is removed, and it has a next node. That same rule already appears in two other places in the method. The right walk expresses it as `next.isRemoved` plus a `?: break`, and the retry check spells it out as `next.isRemoved && next.getNext() != null`. Adding a third version at the top would make it easy for them to drift apart, so I put the rule in a private property, `isUnlinkable`, and use it in all three places. It reads `isRemoved` first and `getNext()` second, which is the order both existing places use.

The walk to the right has to keep its behaviour at the end of the list. Suppose B is removed and its next node C is also removed, but C is the tail. Today the loop enters for C, gets null from `getNext()` and breaks, leaving `next` at C. With `isUnlinkable`, the loop condition is already false for C, so `next` is C again. For a removed node that does have a next node, the body can use `getNext()!!`, because a node that has gained a next node does not lose it. The method already relies on that in `var next = getNext()!!`.

I check the node itself only once, on entry. By the time the retry conditions run, the links around it have been rewritten, and returning early at that point could leave a neighbour pointing at a node that has just been removed. The retry has to finish its work whatever the node's own state is by then. The check on `prev` stays as it is. The entry check also cannot close the window in which a node changes state just after it has been read. It rejects calls on nodes that are live when the call begins.

Nothing changes in the public signatures, and `ChannelSegments`, which works with `nextUpdater` directly, is unaffected. The one difference a caller can notice is that `remove()` on a live node that is not the tail no longer unlinks it. Callers probably call it only after the node has become removed, but any that set that state afterwards would now need to swap the order, and that is worth checking.

A test can use a small subclass with a settable `isRemoved` and link the nodes through `nextUpdater`. It should pin down that removing a live middle node leaves A pointing at B and C's previous node at B. It should then mark B as removed, call `remove()` again and expect A and C to be linked to each other. A third case should have both B and C removed with C as the tail, and expect A to point at C.

@@ -21,16 +21,35 @@
     @Volatile
     private var _prev: Any? = prev
 
+    /**
+     * True if this node is logically removed. The node can still be linked at that point, remove
+     * is what takes it out of the list.
+     */
     public abstract val isRemoved: Boolean
+
+    /**
+     * True if remove may take this node out of the list. A node that is not removed has to stay
+     * reachable, and the tail is never unlinked, even if it is removed.
+     *
+     * A node that has a next node never loses it, so getNext is not null once this was true.
+     */
+    private val isUnlinkable: Boolean
+        get() = isRemoved && getNext() != null
 
     public fun clearPrev() {
         // Once prev is null, remove never sets it back, because the CAS below keeps a null prev.
         prevUpdater.lazySet(this, null)
     }
 
+    /**
+     * Unlinks this node by linking its neighbours to each other.
+     *
+     * Does nothing if the node is not removed or is the tail. A call that comes too early leaves
+     * the list as it is, and has to be repeated once the node is removed and has a next node.
+     */
     public fun remove() {
-        // the tail node is never unlinked
-        if (getNext() == null) return
+        // a node still in use and the tail node both stay linked
+        if (!isUnlinkable) return
         while (true) {
             // nearest node on the left that is not removed
             var prev = prevUpdater.get(this) as LockFreeLinkedListNode?
@@ -40,10 +59,10 @@
 
             // nearest node on the right that is not removed, or the tail
             var next = getNext()!!
-            while (next.isRemoved) {
-                // The break stops at the last node even if it is removed, because the tail is
-                // never unlinked.
-                next = next.getNext() ?: break
+            while (next.isUnlinkable) {
+                // The walk stops at the last node even if it is removed, because the tail is
+                // never unlinkable. Every node passed here has a next node.
+                next = next.getNext()!!
             }
 
             // link next back to prev; a cleared prev stays cleared
@@ -56,8 +75,9 @@
                 nextUpdater.set(prev, next)
             }
 
-            // a neighbour got removed meanwhile, retry
-            if (next.isRemoved && next.getNext() != null) continue
+            // A neighbour got removed meanwhile, retry. This node is not checked again, because
+            // the links around it are already rewritten and the retry has to correct them.
+            if (next.isUnlinkable) continue
             if (prev != null && prev.isRemoved) continue
             return
         }
